The game tests read dialogs through whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that can mislead them. Several tests start a fresh activity within the same test, and a dialog left over from the earlier game can still be the latest one. A check like "You Won! The next level is unlocked." can then pass even if the new game never showed anything. A dialog that is already closed is also read and clicked as if it were open.

The tests should only accept a dialog that the current game has shown and is still showing. A click should actually close the dialog. Where the game has to go on, the tests should also check that no dialog has appeared.

Today `message()` and `click()` are static helpers, and both go straight to `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog the process showed, whichever activity it belongs to and whether or not it is still open. Neither helper asks whether the dialog is showing. Neither asks whether it came from the activity that `start()` just built. `click()` presses the button and idles the looper, but never checks that the press closed the dialog.

This matters because `start()` is called more than once in several tests, with `store()` in between. In `winShowsItsImageThenUnlocksTheNextLevel`, the first stored game ends in a win at level 0, and it probably shows its own result dialog. The test never clicks that dialog away. It then stores a second won position, starts again, and asserts that `message()` equals "You Won! The next level is unlocked.". If the second game failed to show its dialog, the latest dialog would still be the first game's, with what is probably the same text, and the assertion would pass. The same stale-read risk exists in the loops of `computerTakesItsWinAndEachLossCostsALife` and `twoPlayersTakeTurnsAndTheWinnerIsNamed`. There, `click()` could even press a button on a dialog that belongs to an activity the test no longer looks at.

The cleanest reference point is the moment a game starts. I make `start()` remember the latest alert dialog just before it builds the activity, in a field `stale`. Any dialog shown during setup or play after that point is a new object and counts. Whatever was latest before does not. Robolectric clears its latest dialog between tests, and JUnit makes a fresh test instance each time, so the first `start()` of every test sees null.

An alternative is to remember the last dialog that was clicked and reject it afterwards. That breaks if `Main` reuses its dialogs, for example through cached `showDialog` ids. `restartOffersOneOrTwoPlayersOrCancel` presses Restart three times within one activity and may well get the same dialog object back each time. Tying staleness to the start of the activity avoids that trap, and the `isShowing()` check covers the case of a dialog that was closed and never reopened.

A new helper, `dialog()`, returns the latest dialog after three assertions: it is not null, it is not the same object as `stale`, and it is showing. `message()` and `click()` both go through it. Because they now read the instance field, they become instance methods. They are private, so nothing outside the class notices. After the button press and the looper idle, `click()` asserts that the dialog it pressed is no longer showing. Alert dialog buttons dismiss through a handler message, and the idle runs that message, so a real dialog passes this check. The returned button text stays exactly as before, so every existing `assertEquals` on "Retry", "Cancel", "Yes" and the others keeps its meaning.

The other half of the gap is the absence of dialogs. Two places in the tests claim the game has not ended yet, but check only the pixel at the board's centre.

The first is in `winShowsItsImageThenUnlocksTheNextLevel`, after red's first move and the computer's reply. There the test only asserts `assertNotEquals(WIN, resultPixel())`. I add a `noDialog()` helper that passes when the latest dialog is null, is `stale`, or is not showing, and I call it right after that pixel check.

The second is the last section of `twoPlayersTakeTurnsAndTheWinnerIsNamed`, where red shuts itself in but black can still move. It asserts `assertNotEquals(LOSS, resultPixel())` straight after the tap, with no `settle()`. Any result delay would not have run yet, so a late "winner" dialog would go unseen. I call `settle()` there first and then `noDialog()`. In two-player mode there is no computer reply, so `settle()` only drains whatever the tap posted.

Two cases show the difference. In the second half of the win test, suppose the second start's win produced no dialog. The present `message()` returns the first game's text and the test passes. The new `dialog()` finds the latest dialog equal to `stale` and fails with "only an earlier game's dialog is shown". In `restartOffersOneOrTwoPlayersOrCancel`, the Cancel click now also proves that the Restart dialog closed, and the next `press(2)` must really reopen a showing dialog before "One Player" can be read.

The new assertions need `android.app.AlertDialog`, `assertNotNull` and `assertNotSame` imported. I use nothing else beyond what the file already calls. Every existing check stays as strict as it was: no expected text, count, colour or board string changes. The only difference is that the dialog helpers now fail loudly where they used to read the wrong dialog silently.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +55,9 @@
 	private ActivityController<Main> controller;
 	private GameView view;
 	private GameEngine engine;
+	// the latest dialog before the current activity started, which must not be taken for one of
+	// the current game's dialogs
+	private AlertDialog stale;
 
 	@Before
 	public void forgetLastGame() throws Exception {
@@ -84,6 +90,7 @@
 	}
 
 	private void start() throws Exception {
+		stale = ShadowAlertDialog.getLatestAlertDialog();
 		controller = Robolectric.buildActivity(Main.class).setup();
 		view = (GameView) ((ViewGroup) controller.get().findViewById(R.id.frame_layout)).getChildAt(0);
 		Field field = GameView.class.getDeclaredField("gData");
@@ -169,14 +176,33 @@
 		} while (bWaited || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	private static String click(int which) {
-		String text = ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	// the dialog that the current game shows now; one left over from an earlier start, or one
+	// already closed, fails the test instead of being read
+	private AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("only an earlier game's dialog is shown", stale, dialog);
+		assertTrue("the dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	// checks that the current game shows no dialog
+	private void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is shown", dialog == null || dialog == stale || !dialog.isShowing());
+	}
+
+	private String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	// presses one of the shown dialog's buttons, which must close it
+	private String click(int which) {
+		AlertDialog dialog = dialog();
+		String text = dialog.getButton(which).getText().toString();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open", dialog.isShowing());
 		return text;
 	}
 
@@ -271,6 +297,7 @@
 		tap(1, 5);
 		settle();
 		assertNotEquals(WIN, resultPixel());
+		noDialog();
 		tap(7, 7);
 		tap(5, 5);
 		settle();
@@ -340,7 +367,9 @@
 		start();
 		tap(1, 3);
 		tap(0, 2);
+		settle();
 		assertNotEquals(LOSS, resultPixel());
+		noDialog();
 	}
 
 	@Test
